The offline check on the configuration screen only covers the case where there is no active network at all. A network that is reported but not connected (dropped or still connecting) is just as unusable for location and unit lookups. A test should pin down that the screen disables those rows in that case too.

The existing connectivity test clears the active network with setActiveNetworkInfo(null) and sends a CONNECTIVITY_ACTION broadcast. It then checks that locationUi and unitFormatUi turn disabled and that updateIntervalUi stays enabled. After that it restores the saved NetworkInfo and checks that both rows come back. That covers the plain "no network" case. The other common offline state is different: getActiveNetworkInfo still returns an object, but that object is in DISCONNECTED state. A screen that only checks for null would leave the rows enabled then, and a tap on the location row would lead into a search that cannot work. The screen probably checks whether the network is connected rather than only whether it exists. Nothing pins that down today, so a later simplification to a null check would go unnoticed.

I want a separate test rather than another stage inside the existing one. That keeps the null case readable on its own, and a failure names the edge case directly. The test follows the same shape: save the active network, replace it, broadcast, give the queue a turn with Looping.until(() -> true), assert, then restore and assert again. The replacement is built with Robolectric's ShadowNetworkInfo.newInstance, using DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, available true and State.DISCONNECTED. So the info is present but isConnected() is false. This needs one new import from the Robolectric shadows package, which the file already depends on through shadowOf.

The example values work out like this. With the null network from the existing test, locationUi.isEnabled() is false. With the DISCONNECTED info, a connected-aware screen also gives false for locationUi and unitFormatUi, and true for updateIntervalUi. A null-only check would give true for all three, and the new assertFalse lines would fail.

The test also checks the way back. After restoring the original network and broadcasting again, both rows must be enabled. This shows that the disconnected state does not stick once a real connection returns. No existing check changes or loosens.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("deprecation")
@@ -169,6 +170,27 @@
         assertFalse(activity.findPreference("locationUi").isEnabled());
         assertFalse(activity.findPreference("unitFormatUi").isEnabled());
         // The interval row needs no network and stays enabled.
+        assertTrue(activity.findPreference("updateIntervalUi").isEnabled());
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Looping.until(() -> true);
+        assertTrue(activity.findPreference("locationUi").isEnabled());
+        assertTrue(activity.findPreference("unitFormatUi").isEnabled());
+    }
+
+    @Test
+    public void aNetworkThatIsPresentButNotConnectedCountsAsNoNetwork() {
+        MainConfigurationActivity activity = open();
+        ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        // An active network that has dropped is reported, but it is no more usable than none.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Looping.until(() -> true);
+        assertFalse(activity.findPreference("locationUi").isEnabled());
+        assertFalse(activity.findPreference("unitFormatUi").isEnabled());
         assertTrue(activity.findPreference("updateIntervalUi").isEnabled());
 
         shadowOf(cm).setActiveNetworkInfo(network);
